The star list's highlighting only works when a name begins with the typed keyword. It simply colours as many leading characters as the keyword has, so a keyword found in the middle of a name colours the wrong letters. Matching is effectively case-sensitive in spirit but not in fact. A keyword longer than a name, or no keyword at all, crashes the bind. Changing the keyword also leaves already-bound rows showing stale highlighting. Every occurrence of the keyword should be highlighted wherever it appears, ignoring case. Names without a match should stay plain. Setting a different keyword should refresh the list.

Right now `highlight` builds a `SpannableString` from the name and puts one white `ForegroundColorSpan` over the range 0 to `keyword.length()`. It never checks what the keyword is. Its own comment states the assumption that each name starts with the keyword and admits that `setSpan` throws when the keyword is longer than the name. So the colouring is really a length-based prefix paint, not a search. The header comment repeats this ("paints the leading characters"), and it also warns that `setKeyword` must be called before the first bind, because `keyword.length()` dereferences a null keyword otherwise.

Take a few examples. With keyword "ab" and name "abc", the present code colours indexes 0 to 2, which is correct by luck of the prefix. With keyword "on" and name "Orion", it colours 0 to 2, the letters "Or", which are not a match at all. The real match at 3 to 5 stays plain. With keyword "sirius!" and name "Sirius", the range 0 to 7 runs past the six-character name and `setSpan` throws inside `onBindViewHolder`. If nothing has set a keyword yet, the bind fails on the null.

The second weakness is in `setKeyword`. It only stores the field and says so: the new keyword shows only as rows are bound again. Rows already on screen keep the old spans until they scroll away and come back. The list ends up showing a mix of old and new highlighting. The fragment that creates the adapter with `new StarsAdapter(getActivity())` probably sets the keyword as the user types, so this mix would be visible.

What I want is a real search. `highlight` should find every occurrence of the keyword in the name, ignoring case, and colour each one. A null or empty keyword, a keyword longer than the name, or a name without a match should all give back the plain string. For case folding I am deliberately not lower-casing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then indexes found in the folded copy would no longer line up with the original name that the spans are set on. `String.regionMatches(true, i, keyword, 0, length)` compares in place, character by character, ignoring case. Any index it accepts is an index into the real name, so span bounds are always valid. I will put that scan in a small private helper, `indexOfKeyword(name, from)`. It walks `i` from `from` while `i + length <= name.length()` and returns the first matching position, or -1. That bound also makes an over-long keyword simply find nothing.

Matches are non-overlapping: after a hit at `start`, the next search begins at `start + length`. So keyword "aa" in "aaa" colours 0 to 2 only. Overlapping spans of the same colour would look identical anyway, and this keeps the loop obviously terminating, because `length` is at least one once the empty case has returned early. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time would just move it rather than add another, so the span is created inside the loop. Under the new lines, "on" in "Orion" colours 3 to 5. "ab" in "Abcab" colours 0 to 2 and 3 to 5. "ab" in "abc" still colours 0 to 2, so names that begin with the keyword and contain it nowhere else look exactly as before.

For `setKeyword` I will store the keyword and call `notifyDataSetChanged()`, as `setNames` already does. That way every bound row is rebound against the new keyword. To avoid pointless rebinds while the value has not actually changed, it returns early when `TextUtils.equals(this.keyword, keyword)`. That comparison is null-safe on both sides. `TextUtils.isEmpty` covers the null-or-empty check in `highlight`. Both come from `android.text.TextUtils`, which needs a new import next to the other `android.text` imports. If the fragment calls `setKeyword` right before `setNames`, it now triggers two refreshes instead of one. That is harmless, but it is a caller-visible difference worth naming.

I also have to correct the comments that become false. The header no longer paints leading characters and no longer requires a keyword before the first bind. The `setKeyword` javadoc no longer says it does not refresh. The `highlight` javadoc gets the new examples and the plain-string cases in place of the prefix assumption and the throwing note. `onBindViewHolder` and `onStarClicked` stay as they are: the text still comes from `highlight(names.get(position))`, and the tap still posts a `SelectStarEvent` with the unmodified name.

A test should pin down the span ranges, not just the absence of a crash. It should check "on" in "Orion" giving one span at 3 to 5, and "AB" in "abcab" giving spans at 0 to 2 and 3 to 5 to prove case is ignored. It should check "aa" in "aaa" giving a single span. It should check that a null keyword, an empty keyword, "sirius!" against "Sirius" and a non-matching keyword all yield zero spans. Separately, it should verify that calling `setKeyword` with a new value notifies observers, and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Lists star names in a RecyclerView, paints the leading characters of each name white according
- * to the current keyword, and posts a SelectStarEvent with the name on the default EventBus when
- * it is tapped. setNames swaps the list and refreshes. setKeyword must be called before the first
- * bind, because highlight reads the keyword.
+ * Lists star names in a RecyclerView, paints every occurrence of the current keyword in each name
+ * white, ignoring case, and posts a SelectStarEvent with the name on the default EventBus when it
+ * is tapped. setNames swaps the list and refreshes; setKeyword changes the keyword and refreshes.
+ * Until a keyword is set the names are shown plain.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,15 @@
     private String keyword;
 
     /**
-     * Does not refresh, so the new keyword shows only as rows are bound again.
+     * Stores the keyword and rebinds the rows so every visible name is highlighted against it.
+     * A null or empty keyword leaves the names plain. Setting the same keyword again does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +79,37 @@
     }
 
     /**
-     * Colours the first keyword.length() characters, on the assumption that each name starts with
-     * the keyword: keyword "ab" and name "abc" colour indexes 0 to 2. setSpan throws when the
-     * keyword is longer than the name.
+     * Colours every occurrence of the keyword in the name, ignoring case: keyword "ab" and name
+     * "Abcab" colour indexes 0 to 2 and 3 to 5. Occurrences do not overlap, so keyword "aa" and
+     * name "aaa" colour only indexes 0 to 2. A name without the keyword, or a keyword that is
+     * null, empty or longer than the name, is returned uncoloured.
      */
     private SpannableString highlight(String name) {
         SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(span, 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
+            spannableString.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, start + length);
+        }
         return spannableString;
     }
+
+    /**
+     * Finds the first position at or after from where the keyword matches the name, ignoring
+     * case, or returns -1 when there is none. Positions are indexes into the name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
